The two-handed biscuit gestures spell out every keyframe twice, once per arm, and the left copy is the right one with some signs flipped by hand. All of them also repeat the same opening movement, so it stands in twelve tables. Retiming or adjusting a pose means several matching changes inside very long lines, and one missed sign leaves the arms out of step with nothing to point it out. Each two-handed gesture should be stated once, with the common opening in a single place and the poses readable row by row. Every gesture must play exactly as it does now.

Six gestures move both arms: HEI_CAST, ARMOUR_CAST, WALL_CAST, HARD_BISCUIT, RATIONS and CRUSH_BISCUIT. Each passes two complete tables, and each table sits on one very long line. The data is fine as it plays today. What is wrong is that the relation between the two tables exists only in a comment above HEI_CAST, so whoever tunes a pose has to apply that relation by hand.

The relation itself is simple. Counting the tick as the first entry, the third to fifth entries change sign and everything else is kept. The exception is the rest row: on the right it is all zeros after the tick, and on the left the sixth entry is -0.35. I go through the six pairs against that rule, and five of them follow it in every row. That makes the left table of those five pure derivation, which the code can do.

The second repetition is the opening. Every one of the twelve tables begins with rest at tick 0, the same pose at 2.4 and the same gathered pose at 3. HEI_CAST, ARMOUR_CAST and WALL_CAST then hold that gathered pose to tick 4. Moving the 2.4 keyframe today means touching twelve long lines, six of them with flipped signs.

So I want a constructor that takes only the right-arm table and derives the left, plus a helper that puts the three opening rows in front of a gesture's own rows. Small helpers for a rest row and for the gathered pose at a given tick cover the rows that recur. With those in place, a constant reads as its own poses, one per line, and the numbers that make HEI_CAST different from WALL_CAST stand out.

CRUSH_BISCUIT is the gesture that breaks the rule, and I do not want to smooth that over. Between ticks 5 and 7 the right arm's sixth entry goes 0.21, 0.19, 0.21 while the left goes 0.19, 0.21, 0.19. That looks like a deliberate grinding motion, one hand against the other. The right arm also has a pose at tick 8 that the left lacks, probably the right hand sweeping away on its own. Deriving its left table from its right would change both of these.

For that one I keep the constructor with two tables and write the left arm as right-arm poses passed through the same mirroring. It still gets the shared opening and the sign handling, and only its real differences are stated. The comment there ought to say why it has its own table, otherwise the next reader may take it for an oversight and collapse it.

The gestures that pass null for the left table stay on the three-argument constructor. Null there means that only a right-arm table exists, and the new two-argument form would give them a left arm they do not have. The two constructors differ in argument count, so the null cannot make the call ambiguous.

Where the shared rows live matters more than it first appears. Static fields inside the enum are set up after the constants, so the constants cannot read a row kept there. Putting them in the enclosing class is worse: ARMS is built there from the gesture constants, so if the enum happened to initialise first, it would trigger the outer class, which would then hand still-null constants to Map.of. Static methods have no such ordering problem, and they can be called from the constant arguments.

Methods have another advantage over shared arrays. The accessors return the stored arrays themselves, and the comment on them warns that writing into a returned row changes the constant. If all six gestures pointed at one opening row, such a write would leak into the other five. Building fresh arrays on each call keeps every table independent, as the literals are now. The cost is a handful of small allocations once, when the enum initialises.

Take the HEI_CAST row at tick 7. The right arm has -1.2164, 1.3313, 0.1594, -0.08, 0.1, 0, and the present left table spells out -1.2164, -1.3313, -0.1594, 0.08, 0.1, 0. Under the new code the mirroring takes the right row and negates 1.3313, 0.1594 and -0.08, which yields those same left values. Negating a float is exact, so there is no rounding difference. If someone later changes 1.3313 to 1.4, today the left arm stays at -1.3313 until it too is altered; afterwards it becomes -1.4 by itself.

The rest row is the other case to follow through. At tick 12 the right arm of HEI_CAST is all zeros. Plain sign flipping would give the left arm zeros as well, in fact negative zeros in three places, and the arm would end 0.35 away from where it ends today. The mirroring therefore recognises a row whose pose is all zeros and returns the left rest, with -0.35 in the sixth entry. That produces the present first and last left rows exactly.

Recognising rest by its zeros is slightly implicit, and I considered a separate marker for it. But a zero pose on the right is what rest means in all these tables, so a marker would only be a second way of saying it. None of the other two-handed rows has a zero in the three entries that flip either, so no negative zero slips into a derived table. ARMOUR_CAST ends on a raised pose at tick 12, not at rest, so the opening helper must not append a closing row; each gesture states its own ending.

Some comments have to move with this. The one above HEI_CAST describes a left table that is no longer written there, so the mirroring rule belongs on the method that applies it. The summary at the top should also say that two-handed gestures are written as right-arm poses. FirstPersonGestures takes only ARMS from this class, and neither its type nor its contents are touched, so nothing there needs to follow.

A test should compare right() and left() for the six gestures, row by row, with the literal values in use now. The points most worth pinning are the left rest rows at both ends, ARMOUR_CAST finishing at 1.2141 and 1.4098 on the left, and CRUSH_BISCUIT having nine rows on the right but eight on the left, with 0.19 at tick 5 on the left. A check that two gestures never share a row array would protect the independence of the tables.

@@ -1,6 +1,7 @@
 /*
  * Maps nine biscuit-move animations to first-person arm gestures. Each gesture is a pair of
- * keyframe tables, one for the right arm and one for the left. ARMS is built once from that map,
+ * keyframe tables, one for the right arm and one for the left. The two-handed gestures are written
+ * as right-arm poses, and their left tables are mirrored from those. ARMS is built once from that map,
  * and its overrides decide whether a gesture plays and whether an item is added to the arm.
  * Gesture lookup returns null while the player has a biscuit armour morph active, and otherwise
  * defers to the base lookup. The dress step draws the held stack only for the two pretzel
@@ -43,41 +44,65 @@
      */
     public enum Gesture implements ArmGesture {
         /**
-         * In most rows the left table mirrors the right: the third to fifth entries change sign
-         * and the rest stay the same. So right {2.4, -1.2914, 0.6750, 0.3141, -0.1500, 0.4000, 0}
-         * becomes left {2.4, -1.2914, -0.6750, -0.3141, 0.1500, 0.4000, 0}. The left rest rows
-         * differ, with -0.35 as the sixth entry.
+         * Only the right arm is written here, and the left table is mirrored from it. The rows
+         * listed are the ones that follow the shared opening, so they start after tick 3.
          */
         HEI_CAST(12,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0}, {3, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {4, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {7, -1.2164f, 1.3313f, 0.1594f, -0.0800f, 0.1000f, 0}, {9, -1.2164f, 1.3313f, 0.1594f, -0.0800f, 0.1000f, 0}, {12, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.3500f, 0}, {2.4f, -1.2914f, -0.6750f, -0.3141f, 0.1500f, 0.4000f, 0}, {3, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {4, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {7, -1.2164f, -1.3313f, -0.1594f, 0.0800f, 0.1000f, 0}, {9, -1.2164f, -1.3313f, -0.1594f, 0.0800f, 0.1000f, 0}, {12, 0, 0, 0, 0, -0.3500f, 0}}),
+            opening(
+                gather(4),
+                new float[]{7, -1.2164f, 1.3313f, 0.1594f, -0.0800f, 0.1000f, 0},
+                new float[]{9, -1.2164f, 1.3313f, 0.1594f, -0.0800f, 0.1000f, 0},
+                rest(12))),
         /**
          * Unlike the other gestures, both tables end at tick 12 on a raised pose (first value
          * 1.2141) rather than on the rest row, so the arm is not brought back within the gesture.
          */
         ARMOUR_CAST(12,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0}, {3, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {4, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {7, 1.2141f, -1.4098f, 0.3000f, -0.1500f, 0.0000f, 0}, {12, 1.2141f, -1.4098f, 0.3000f, -0.1500f, -0.0500f, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.3500f, 0}, {2.4f, -1.2914f, -0.6750f, -0.3141f, 0.1500f, 0.4000f, 0}, {3, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {4, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {7, 1.2141f, 1.4098f, -0.3000f, 0.1500f, 0.0000f, 0}, {12, 1.2141f, 1.4098f, -0.3000f, 0.1500f, -0.0500f, 0}}),
+            opening(
+                gather(4),
+                new float[]{7, 1.2141f, -1.4098f, 0.3000f, -0.1500f, 0.0000f, 0},
+                new float[]{12, 1.2141f, -1.4098f, 0.3000f, -0.1500f, -0.0500f, 0})),
         WALL_CAST(10,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0}, {3, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {4, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {5.5f, -1.2674f, 0.4811f, 0.1131f, -0.0800f, 0.1500f, -0.0400f}, {8, -1.2674f, 0.4811f, 0.1131f, -0.0800f, 0.1500f, -0.0400f}, {10, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.3500f, 0}, {2.4f, -1.2914f, -0.6750f, -0.3141f, 0.1500f, 0.4000f, 0}, {3, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {4, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {5.5f, -1.2674f, -0.4811f, -0.1131f, 0.0800f, 0.1500f, -0.0400f}, {8, -1.2674f, -0.4811f, -0.1131f, 0.0800f, 0.1500f, -0.0400f}, {10, 0, 0, 0, 0, -0.3500f, 0}}),
+            opening(
+                gather(4),
+                new float[]{5.5f, -1.2674f, 0.4811f, 0.1131f, -0.0800f, 0.1500f, -0.0400f},
+                new float[]{8, -1.2674f, 0.4811f, 0.1131f, -0.0800f, 0.1500f, -0.0400f},
+                rest(10))),
         /**
          * At 14 ticks this is the longest gesture, and CRUSH_BISCUIT at 9 ticks is the shortest.
          */
         HARD_BISCUIT(14,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0}, {3, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {7, -1.6418f, 0.4512f, 0.1512f, -0.0800f, 0.6000f, 0}, {9.5f, -1.4543f, 0.3316f, 0.0557f, -0.0800f, 0.0000f, 0}, {11, -1.4543f, 0.3316f, 0.0557f, -0.0800f, 0.0000f, 0}, {14, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.3500f, 0}, {2.4f, -1.2914f, -0.6750f, -0.3141f, 0.1500f, 0.4000f, 0}, {3, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {7, -1.6418f, -0.4512f, -0.1512f, 0.0800f, 0.6000f, 0}, {9.5f, -1.4543f, -0.3316f, -0.0557f, 0.0800f, 0.0000f, 0}, {11, -1.4543f, -0.3316f, -0.0557f, 0.0800f, 0.0000f, 0}, {14, 0, 0, 0, 0, -0.3500f, 0}}),
+            opening(
+                new float[]{7, -1.6418f, 0.4512f, 0.1512f, -0.0800f, 0.6000f, 0},
+                new float[]{9.5f, -1.4543f, 0.3316f, 0.0557f, -0.0800f, 0.0000f, 0},
+                new float[]{11, -1.4543f, 0.3316f, 0.0557f, -0.0800f, 0.0000f, 0},
+                rest(14))),
         RATIONS(10,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0}, {3, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {5, -1.6242f, 0.5109f, 0.1746f, -0.0800f, 0.0500f, 0}, {7, -1.6242f, 0.5109f, 0.1746f, -0.0800f, 0.0500f, 0}, {10, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.3500f, 0}, {2.4f, -1.2914f, -0.6750f, -0.3141f, 0.1500f, 0.4000f, 0}, {3, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {5, -1.6242f, -0.5109f, -0.1746f, 0.0800f, 0.0500f, 0}, {7, -1.6242f, -0.5109f, -0.1746f, 0.0800f, 0.0500f, 0}, {10, 0, 0, 0, 0, -0.3500f, 0}}),
+            opening(
+                new float[]{5, -1.6242f, 0.5109f, 0.1746f, -0.0800f, 0.0500f, 0},
+                new float[]{7, -1.6242f, 0.5109f, 0.1746f, -0.0800f, 0.0500f, 0},
+                rest(10))),
         /**
          * From tick 5 to 7 only the fifth and sixth entries move: on the right they go -0.068,
          * -0.092, -0.068 and 0.21, 0.19, 0.21. This gives a small back-and-forth around the tick 4
-         * pose.
+         * pose. The left arm is not a plain mirror: its sixth entry moves the opposite way, 0.19,
+         * 0.21, 0.19, and it has no row at tick 8. It therefore has a table of its own, written as
+         * right-arm poses and then mirrored.
          */
         CRUSH_BISCUIT(9,
-            new float[][]{{0, 0, 0, 0, 0, 0, 0}, {2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0}, {3, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0}, {4, -1.6793f, 0.4723f, 0.1512f, -0.0800f, 0.2000f, 0}, {5, -1.6793f, 0.4723f, 0.1512f, -0.0680f, 0.2100f, 0}, {6, -1.6793f, 0.4723f, 0.1512f, -0.0920f, 0.1900f, 0}, {7, -1.6793f, 0.4723f, 0.1512f, -0.0680f, 0.2100f, 0}, {8, -1.3852f, 0.6727f, 0.1125f, 0.1500f, 0.0000f, 0}, {9, 0, 0, 0, 0, 0, 0}},
-            new float[][]{{0, 0, 0, 0, 0, -0.3500f, 0}, {2.4f, -1.2914f, -0.6750f, -0.3141f, 0.1500f, 0.4000f, 0}, {3, -1.6313f, -0.4137f, -0.0621f, 0.0800f, 0.5500f, 0}, {4, -1.6793f, -0.4723f, -0.1512f, 0.0800f, 0.2000f, 0}, {5, -1.6793f, -0.4723f, -0.1512f, 0.0680f, 0.1900f, 0}, {6, -1.6793f, -0.4723f, -0.1512f, 0.0920f, 0.2100f, 0}, {7, -1.6793f, -0.4723f, -0.1512f, 0.0680f, 0.1900f, 0}, {9, 0, 0, 0, 0, -0.3500f, 0}}),
+            opening(
+                new float[]{4, -1.6793f, 0.4723f, 0.1512f, -0.0800f, 0.2000f, 0},
+                new float[]{5, -1.6793f, 0.4723f, 0.1512f, -0.0680f, 0.2100f, 0},
+                new float[]{6, -1.6793f, 0.4723f, 0.1512f, -0.0920f, 0.1900f, 0},
+                new float[]{7, -1.6793f, 0.4723f, 0.1512f, -0.0680f, 0.2100f, 0},
+                new float[]{8, -1.3852f, 0.6727f, 0.1125f, 0.1500f, 0.0000f, 0},
+                rest(9)),
+            mirrored(opening(
+                new float[]{4, -1.6793f, 0.4723f, 0.1512f, -0.0800f, 0.2000f, 0},
+                new float[]{5, -1.6793f, 0.4723f, 0.1512f, -0.0680f, 0.1900f, 0},
+                new float[]{6, -1.6793f, 0.4723f, 0.1512f, -0.0920f, 0.2100f, 0},
+                new float[]{7, -1.6793f, 0.4723f, 0.1512f, -0.0680f, 0.1900f, 0},
+                rest(9)))),
         /**
          * This gesture and the two pretzel gestures pass null for the left table, so only the
          * right-arm table exists for them.
@@ -119,12 +144,84 @@
         }
 
         /**
+         * This form is for gestures whose arms mirror each other. It takes the right table alone
+         * and derives the left one from it.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /**
          * These three methods satisfy ArmGesture and return the stored arrays themselves. Writing
          * into a returned row therefore changes the constant for every later use.
          */
         public int ticks() { return this.ticks; }
         public float[][] right() { return this.right; }
         public float[][] left() { return this.left; }
+
+        /**
+         * Puts the opening shared by the two-handed gestures in front of the given rows: rest at
+         * tick 0, the swing at 2.4 and the gathered pose at 3. No closing row is added, because
+         * ARMOUR_CAST does not end at rest. The shared rows come from methods rather than static
+         * fields, since the constants are created before any static field of the enum is set, and
+         * each call builds new arrays so that no two tables share a row.
+         */
+        private static float[][] opening(float[]... rows) {
+            var table = new float[rows.length + 3][];
+            table[0] = rest(0);
+            table[1] = new float[]{2.4f, -1.2914f, 0.6750f, 0.3141f, -0.1500f, 0.4000f, 0};
+            table[2] = gather(3);
+            System.arraycopy(rows, 0, table, 3, rows.length);
+            return table;
+        }
+
+        /**
+         * The right arm's rest row at the given tick.
+         */
+        private static float[] rest(float tick) {
+            return new float[]{tick, 0, 0, 0, 0, 0, 0};
+        }
+
+        /**
+         * The right arm's gathered pose, which ends the opening and which some gestures hold.
+         */
+        private static float[] gather(float tick) {
+            return new float[]{tick, -1.6313f, 0.4137f, 0.0621f, -0.0800f, 0.5500f, 0};
+        }
+
+        /**
+         * Turns a table of right-arm poses into the matching left-arm table, in new arrays.
+         */
+        private static float[][] mirrored(float[][] table) {
+            var other = new float[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                other[i] = mirroredRow(table[i]);
+            }
+            return other;
+        }
+
+        /**
+         * The third to fifth entries change sign and the others stay the same. A rest row is the
+         * exception: the left arm rests with -0.35 as its sixth entry.
+         */
+        private static float[] mirroredRow(float[] row) {
+            if (isRest(row)) {
+                return new float[]{row[0], 0, 0, 0, 0, -0.3500f, 0};
+            }
+            return new float[]{row[0], row[1], -row[2], -row[3], -row[4], row[5], row[6]};
+        }
+
+        /**
+         * A right-arm row is at rest when every value after the tick is zero.
+         */
+        private static boolean isRest(float[] row) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
